The adapter works out its header offset (the banner row plus the sign-in or login row) separately in four methods. getItemViewType, getItemCount, getVideoItem and getVideoItemAtPosition each encode the same rule in their own way. getVideoItem uses a nested ternary that is hard to read and easy to get wrong. getItemViewType spells out every header combination as nested if/else.

The header rule should be stated once, and each method should read plainly from it. That way, adding or reordering a header row cannot leave them disagreeing. Observable behaviour must stay exactly as it is today.

The adapter shows up to two header rows ahead of the videos: a banner carousel and a sign-in or login row. Four methods have to agree on how many of those rows exist. getItemCount adds them to the video count. getItemViewType decides which row is which. getVideoItem and getVideoItemAtPosition subtract them to reach an index in dataList. The class comment already warns that these must stay in agreement, which admits they are separate copies of the same rule.

Each copy is written differently. getItemCount builds a headerCount from two one-or-zero ternaries. getVideoItemAtPosition builds a basePosition by incrementing from zero under two ifs. getVideoItem nests three ternaries: hasBannerItems, then hasSignOrLogin inside each arm, with a dataList.get call at each leaf subtracting 2, 1, 1 or 0. getItemViewType caches hasBanner and hasSign in locals and walks a two-level if/else tree that assigns to a local type. It names the sign row's position as the literal 1 in one arm and 0 in the other.

The nested ternary is the worst of these. To check it I have to track which colon belongs to which question mark, and the two "minus 1" leaves look identical but are reached for different reasons. getItemViewType is correct but says "the sign row is at 1 if there is a banner, else at 0" as two unrelated literals, rather than as "the sign row is the last header".

I want one private method, getHeaderCount, that returns the number of header rows. I'll write it as the same sum of two ternaries getItemCount already uses, so its value is unchanged for every combination: 0 with neither header, 1 with either one, 2 with both. It leans on the existing hasBannerItems and hasSignOrLogin predicates. hasSignOrLogin is a plain null check, and hasBannerItems probably still treats a null or empty banner list as no banner. So the new count inherits exactly today's notion of a header.

With that count in place, getVideoItem becomes a single subtraction, dataList.get(position - getHeaderCount()). The four leaves of the old ternary are exactly the four values of the count, so every input maps to the same index. The method's existing comment, which says it subtracts the header count and does no range check, becomes literally true of the code. An out-of-range index still throws from dataList.get, as it does now.

For getItemViewType I considered the shorter test "position below the header count means a header", then choosing banner or sign. It differs for a negative position. Today a negative position with a banner present falls through to TYPE_WATERFALL, but that version would answer TYPE_SIGN. RecyclerView should never pass a negative position, but I don't want the cleanup to change any answer. So I'll keep two direct tests. The banner is row 0 when banner items exist. The sign row is at getHeaderCount() - 1 when signOrLogin is set. Anything else is a waterfall cell. Early returns replace the mutable local and the else ladder.

I checked that against every case. With both headers, the count is 2. Position 0 is the banner. Position 1 matches 2 - 1 and is the sign row. Position 2 and beyond are waterfall, as before. With only the sign row, the count is 1, so position 0 fails the banner test (no banner) and matches 1 - 1, giving TYPE_SIGN. The old else branch gave the same. With only a banner, hasSignOrLogin is false, so only position 0 is special. With neither, everything is waterfall. A negative position fails both tests in every case and returns TYPE_WATERFALL, as it does today.

getVideoItemAtPosition gets the same offset and a clearer order. Right now it computes and clamps an index, then asks whether dataList is empty and returns null, or else fetches the clamped index. I'll return null up front when dataList is empty, then subtract getHeaderCount, clamp out-of-range results to 0, and fetch. That is the same result in every case. If dataList were null, both versions throw a NullPointerException on their first touch of it. I'll reword the method comment so it describes the early return and the clamp, keeping the example that position 1 with both headers gives -1 and becomes 0.

getItemCount currently returns headerCount alone when dataList is null or empty, and otherwise dataList.size() + headerCount. Those two branches are one formula once a missing list counts as zero videos. So I'll compute a video count that is 0 for null and the list size otherwise, and return getHeaderCount() plus that. An empty list gives headerCount in the old code, which equals the formula's 0 + headers, so the split was never needed.

Two worked examples make the equivalence concrete. Take a banner, a sign row and five videos, and ask for position 3. The old getVideoItem takes the banner arm, then the sign arm, and returns dataList.get(1). The new one computes 3 - 2 and returns dataList.get(1). getItemCount was 5 + 2 = 7 and is 2 + 5 = 7. Now take a sign row, no banner and an empty dataList. The old getItemCount returns headerCount, 1. The new one returns 1 + 0, also 1. getItemViewType(0) returns TYPE_SIGN in both. getVideoItemAtPosition(0) returns null in both, now from the early return rather than the trailing ternary.

Nothing outside these methods needs to move. onBindViewHolder still recomputes the type from getItemViewType and casts to the matching holder. bindWaterFall still calls getVideoItemAtPosition with the adapter position. The setters still do not notify, so header changes still show up only after the caller refreshes. I'll leave alone the comment-mode top margin that bindWaterFall gives to adapter positions 0 to 2. It is keyed on raw adapter position on purpose and is not part of the header offset. The class comment needs one change: it should say the four methods now take their offset from one shared count, rather than warning that they must be kept in step by hand.

getHeaderCount stays private, and every public signature is unchanged. getVideoItem, getVideoItemAtPosition, getItemCount and getItemViewType keep their names, parameters and results, so callers are unaffected.

A test should pin the four header combinations, with zero videos and with a few videos. It should check getItemCount, getItemViewType for every position from 0 to count - 1, and getVideoItem against the expected dataList index. getVideoItemAtPosition needs a header position, a position past the end (both clamped to index 0) and an empty list (null). getItemViewType(-1) should be asserted as TYPE_WATERFALL with a banner present, so the early-return form cannot slide into the shorter but non-equivalent range test later.

@@ -1,8 +1,9 @@
 /*
  * Lays out a recycler list of videos preceded by up to two header rows: a banner carousel when
  * bannerItems is non-empty, then a sign-in or login row when signOrLogin is set. getItemViewType,
- * getItemCount, getVideoItem and getVideoItemAtPosition all apply the same header offset, so they
- * must stay in agreement. onCreateViewHolder inflates a holder for each type, and onBindViewHolder
+ * getItemCount, getVideoItem and getVideoItemAtPosition all derive the header offset from
+ * getHeaderCount, so the header rules live in one place. onCreateViewHolder inflates a holder for
+ * each type, and onBindViewHolder
  * routes it to bindBanner, bindSignItem or bindWaterFall. The fixedHeight, commentMode and
  * showAvatar flags, set through setters, steer how video cells are sized and which counts they
  * show. The itemWidth and imageHeight fields are rewritten during binding and reused for the cover
@@ -282,7 +283,7 @@
         // Maps an adapter position to dataList by subtracting the header count, e.g. position 2
         // with banner and sign rows gives index 0; unlike getVideoItemAtPosition it does no range
         // check.
-        return hasBannerItems() ? hasSignOrLogin() ? dataList.get( position - 2) : dataList.get(position - 1) : hasSignOrLogin() ? dataList.get(position - 1) : dataList.get(position);
+        return dataList.get(position - getHeaderCount());
     }
 
     /**
@@ -416,25 +417,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type;
-        boolean hasBanner = hasBannerItems();
-        boolean hasSign = hasSignOrLogin();
-        if (hasBanner) {
-            if (position == 0) {
-                type = TYPE_BANNER;
-            } else if (hasSign && position == 1) {
-                type = TYPE_SIGN;
-            } else {
-                type = TYPE_WATERFALL;
-            }
-        } else {
-            if (hasSign && position == 0) {
-                type = TYPE_SIGN;
-            } else {
-                type = TYPE_WATERFALL;
-            }
-        }
-        return type;
+        // The banner, when present, is always the first row, and the sign-in or login row, when
+        // present, is always the last header row, directly ahead of the first video.
+        if (hasBannerItems() && position == 0) {
+            return TYPE_BANNER;
+        }
+        if (hasSignOrLogin() && position == getHeaderCount() - 1) {
+            return TYPE_SIGN;
+        }
+        return TYPE_WATERFALL;
     }
 
     private boolean hasBannerItems() {
@@ -447,33 +438,33 @@
         return signOrLogin != null;
     }
 
+    /**
+     * Number of header rows ahead of the first video: one for a non-empty banner list and one for
+     * a sign-in or login row, so 0, 1 or 2.
+     */
+    private int getHeaderCount() {
+        return (hasBannerItems() ? 1 : 0) + (hasSignOrLogin() ? 1 : 0);
+    }
+
     public VideoItemModel getVideoItemAtPosition(int position) {
-        // The header offset is 0, 1 or 2; an out-of-range result is clamped to index 0, and an
-        // empty dataList returns null. E.g. with banner and sign rows, position 1 gives -1, which
-        // becomes 0.
-        int basePosition = 0;
-        if (hasBannerItems()) {
-            basePosition += 1;
-        }
-        if (hasSignOrLogin()) {
-            basePosition += 1;
-        }
-        int itemPosition = position - basePosition;
+        // An empty dataList returns null; otherwise an out-of-range index is clamped to 0. E.g.
+        // with banner and sign rows, position 1 gives -1, which becomes 0.
+        if (dataList.isEmpty()) {
+            return null;
+        }
+        int itemPosition = position - getHeaderCount();
         if (itemPosition < 0 || itemPosition >= dataList.size()) {
             itemPosition = 0;
         }
-        return dataList.size() == 0 ? null : dataList.get(itemPosition);
+        return dataList.get(itemPosition);
     }
 
     @Override
     public int getItemCount() {
-        int headerCount = (hasBannerItems() ? 1 : 0) + (hasSignOrLogin() ? 1 : 0);
-        // With no videos, only the header rows are counted.
-        if (dataList == null || dataList.isEmpty()) {
-            return headerCount;
-        }
-        // A non-empty banner list and a sign-in or login row each add one row ahead of the videos.
-        return dataList.size() + headerCount;
+        // A missing or empty dataList counts as no videos, so only the header rows are counted;
+        // otherwise the header rows come ahead of the videos.
+        int videoCount = dataList == null ? 0 : dataList.size();
+        return getHeaderCount() + videoCount;
     }
 
     public void setSelectedPosition(int selectedPosition){
